When the community SDK supplies no feedback instance, posting feedback and querying feedback records both end without calling the callback that was passed in. The caller hears neither success nor failure, so a screen that waits for an answer can wait forever, and the user never learns that the feedback was not sent. In that situation both operations should report a failure through the callback's error method, with a non-empty code that callers can recognise and a readable message. Requests made while the SDK does supply an instance must behave as they do today.

Both `postFeedback` and `queryFeedbackRecords` reach the SDK through a safe call on `feedbackApi`. When `feedbackApi` is null, the whole call expression evaluates to null, the callback adapter is never even constructed, and the method returns normally. Nothing is thrown and nothing is reported. The file's header comment describes exactly this: post and query calls do nothing and their callbacks never fire. So the behaviour is known, but for a method whose only way of answering is a callback it is still a defect.

The consequence depends on the caller, but the risk is easy to see. `FeedbackListViewModel` builds a `CommunityFeedbackController` on top of this repository, and it probably drives a loading state from the outcome of the records query. If neither `onSuccess` nor `onError` arrives, there is no event that could end such a state. For posting it is arguably worse, because the user's text is dropped and no one is told.

Take a query with `projectId` "p1", `roomId` "r1", `pageNo` 1 and `pageSize` 20, made while `feedbackApi` is null. Under the present lines the safe call is skipped and the callback receives nothing at all. Under the new lines the callback receives `onError` with the code "FEEDBACK_UNAVAILABLE" and the message "Community feedback is not available", and the method then returns. With an instance present, the same query still becomes `getFeedbackRecords("p1", "r1", 1, 20, ...)` with a `FeedbackRecordsCallback` around the caller's callback.

I want an explicit null check with an early return in each method, placed directly before the SDK call. Appending an elvis branch to the safe call looks shorter, but it is fragile: the right-hand side runs whenever the left-hand side evaluates to null, and these are SDK methods whose return types I would then have to depend on. If one of them ever returned null from a real call, the caller would get a false failure in addition to the true result. The early return ties the error to the one condition that matters. After the check the compiler can treat `feedbackApi` as non-null, provided it is a plain `val`, which it probably is, so the safe call can become an ordinary call.

Throwing an exception would be the other way to make the problem visible, but callers of these methods expect failures through `onError`, and an exception would turn a silent no-op into a crash. I also do not want to fold the two checks into one helper. The two methods take different callback types, `ICommunityFeedbackCallback` and `ICommunityFeedbackResultCallback`, and a helper that bridges them would be longer than the two short checks it replaces.

The code needs some thought, because an empty code already has a meaning here: it is what callers get when a failure carries no code of its own, as `resp?.errorCode ?: ""` does for details. Reusing the empty string would make the missing instance indistinguishable from that case. I therefore use a distinct constant and leave it public, so that a caller can compare against it instead of repeating the literal. The message stays private, since it is only text to display or record.

Two edge cases remain. The callback parameter is nullable in both methods, so the error has to go through `callback?.onError`, and a call without a callback still returns quietly. The error is also delivered synchronously, before the method returns, whereas SDK answers probably arrive later. A caller that sets its loading flag only after making the call would overwrite the result, so the order in the view models still has to be checked. The header comment becomes false with this change and has to describe the new outcome.

A test should make the SDK return no feedback instance and then call each method once. It should pin down that `onError` fires exactly once with the new code and a non-empty message, that `onSuccess` never fires, and that a null callback causes no exception. A second pair of cases with a fake instance should check that the arguments arrive in the present order, with project and room before page number and page size, and that no additional error is reported.

@@ -4,8 +4,8 @@
  * interfaces. Posting maps the domain feedback type to the SDK type, record queries pass the
  * paging fields through and convert the SDK result with a shared FeedbackConverter, and detail
  * fetches go through the service. When the SDK returns no feedback instance, post and query calls
- * do nothing and their callbacks never fire. A null failure code reaches the caller as an empty
- * string.
+ * send nothing and report ERROR_CODE_FEEDBACK_UNAVAILABLE to their callbacks before returning. A
+ * null failure code reaches the caller as an empty string.
  */
 package com.tuya.smart.community.feedback.data
 
@@ -52,7 +52,13 @@
             FeedbackType.PRAISE -> SdkFeedbackType.PRAISE
             FeedbackType.UNKNOWN -> SdkFeedbackType.UNKNOWN
         }
-        feedbackApi?.postFeedbackInfo(
+        if (feedbackApi == null) {
+            // Nothing can be sent, so the caller is told at once instead of waiting for an answer
+            // that never comes.
+            callback?.onError(ERROR_CODE_FEEDBACK_UNAVAILABLE, ERROR_MSG_FEEDBACK_UNAVAILABLE)
+            return
+        }
+        feedbackApi.postFeedbackInfo(
             feedbackItemInfo.projectId,
             feedbackItemInfo.roomId,
             feedbackType,
@@ -73,9 +79,15 @@
         val pageSize = feedbackReq.pageSize
         val projectId = feedbackReq.projectId
         val roomId = feedbackReq.roomId
+        if (feedbackApi == null) {
+            // Reported as a failure rather than as an empty page, because no records were looked
+            // up.
+            callback?.onError(ERROR_CODE_FEEDBACK_UNAVAILABLE, ERROR_MSG_FEEDBACK_UNAVAILABLE)
+            return
+        }
         // The SDK takes project and room first, then page number and page size, which is a
         // different order from the fields read above.
-        feedbackApi?.getFeedbackRecords(projectId, roomId, pageNo, pageSize, FeedbackRecordsCallback(callback))
+        feedbackApi.getFeedbackRecords(projectId, roomId, pageNo, pageSize, FeedbackRecordsCallback(callback))
     }
 
     override fun fetchFeedbackDetail(
@@ -139,4 +151,18 @@
             callback?.onError(resp?.errorCode ?: "", resp?.errorMsg)
         }
     }
+
+    companion object {
+
+        /**
+         * Error code passed to the callback when the SDK returns no feedback instance. It is not
+         * empty, so callers can tell this case from a failure that carries no code.
+         */
+        const val ERROR_CODE_FEEDBACK_UNAVAILABLE = "FEEDBACK_UNAVAILABLE"
+
+        /**
+         * Message that accompanies ERROR_CODE_FEEDBACK_UNAVAILABLE.
+         */
+        private const val ERROR_MSG_FEEDBACK_UNAVAILABLE = "Community feedback is not available"
+    }
 }
